The manager cancels an ephemeral widget's pending removal timeout in two places, adding a widget and removing one, using the same copied sequence of map lookup, removal and cancel. These should share one definition, so that both paths always cancel a timeout the same way.

Today, addWidget (before it schedules a new timeout) and removeWidget (after it drops the map entry) each check the same thing. They ask `timeouts` whether it holds the key, remove the entry, cast the result to ListenableFuture, and call `cancel(false)` when it is not null. The two copies match in every detail. The only reason there are two is that each method builds its own local `timeoutMap`. If anyone later changes how a timeout is cancelled, for example whether the task may be interrupted, they have to find and change both copies.

I want one private helper next to scheduleTimeout, the method that creates these futures, so that scheduling and cancelling sit together. Both call sites then become a single call with the widget key. I am not folding the cancel into scheduleTimeout itself. removeWidget needs to cancel without scheduling anything, and scheduleTimeout's comment says addWidget cancels before calling it, which stays true. I also drop the `containsKey` check. `Map.remove` already returns null for a missing key, and the null check that follows covers that case. A null value stored under the key ends the same way too: before, `containsKey` was true but the removed value was null, so nothing was cancelled; now the same thing happens.

Locking does not change. The helper is not synchronized, so it runs under whatever lock its caller holds. That means the manager's monitor from addWidget, and no lock from removeWidget, exactly as the inline code runs today. The comment in addWidget about restarting the countdown stays true and stays in place. reset still cancels through its own forEach over the map, which this work leaves alone.

Two examples. When "w1" has a pending future, both the old and new code remove the entry and call `cancel(false)` on it, and the map no longer holds "w1". When "w2" has no entry, the old code skips everything on `containsKey`; the new code gets null from `remove` and skips the cancel. In both cases the map ends up the same under the old and the new code. A test should re-add an ephemeral widget and check that the first future is cancelled and the map holds only the new one. It should also remove a widget and check that its future is cancelled and gone from `timeouts`.

@@ -125,6 +125,17 @@
         final TimeoutSuccessCallback successCallback = new TimeoutSuccessCallback();
         final TimeoutFailureCallback failureCallback = new TimeoutFailureCallback(this);
         FutureCallbacks.addCallback(lifecycle, future, successCallback, failureCallback);
+    }
+
+    /**
+     * Drops the pending removal timeout stored for widgetId, if any, and cancels it without
+     * interrupting a timeout task that is already running.
+     */
+    private final void cancelTimeout(final String widgetId) {
+        final ListenableFuture timeoutFuture = (ListenableFuture) timeouts.remove(widgetId);
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
     }
 
     @Override
@@ -599,17 +610,10 @@
                     final int flagC = widgetData.bitField;
                     if ((flagC & 8) != 0) {
                         // Ephemeral widgets are removed after their display time plus the exit animation.
-                        final Map timeoutMap = this.timeouts;
                         // Any pending timeout for this id is cancelled first, so re-adding an
                         // ephemeral widget restarts its countdown instead of leaving the old one
                         // to remove it early.
-                        final boolean hasTimeout = timeoutMap.containsKey(key);
-                        if (true == hasTimeout) {
-                            final ListenableFuture timeoutFuture = (ListenableFuture) timeoutMap.remove(key);
-                            if (timeoutFuture != null) {
-                                timeoutFuture.cancel(false);
-                            }
-                        }
+                        cancelTimeout(key);
                         final int animType = widgetData.exitAnimation;
                         final WidgetAnimationType animEnum = WidgetAnimationType.forNumber(animType);
                         final WidgetAnimationType exitAnim;
@@ -669,14 +673,7 @@
                 }
                 // The map entry goes right away, not when the exit animation completes.
                 readOnlyMap.remove(key);
-                final Map timeoutMap = this.timeouts;
-                final boolean hasTimeout = timeoutMap.containsKey(key);
-                if (true == hasTimeout) {
-                    final ListenableFuture timeoutFuture = (ListenableFuture) timeoutMap.remove(key);
-                    if (timeoutFuture != null) {
-                        timeoutFuture.cancel(false);
-                    }
-                }
+                cancelTimeout(key);
                 return;
             }
         }
